When a pull-to-refresh ends without delivering any data, the list keeps its old pages but the paging position has already gone back to the start, so the next load-more fetches the first page again and appends duplicates. A refresh that brings nothing should leave paging where it was.

With fromCache false, loadData sets offset to 0 before buildInputBase runs, while items is only cleared inside the response callbacks. The reset is needed for the input, because a subclass that reads offset has to build the first page. The trouble is that it also outlives the input. From that moment until data arrives, offset says nothing is loaded while the list still holds every earlier page, and if no response ever arrives the two stay out of step.

Take a list with two pages of 20 loaded and offset at 40. A refresh sets offset to 0 and then fails. Under the present lines the following loadData(true) builds its input with offset 0, and since that path does not clear items, the first page lands again below the 40 rows already there. With the new lines the refresh still builds its input with offset 0, but offset is back at 40 straight afterwards, so the following loadData(true) asks for the third page.

I could put the old value back when an error is reported, but a refresh that is cancelled by a later load probably gets no callback at all, and it would leave the same mismatch. Tying the lasting reset to the place where items is cleared covers both cases, because list and position then change together. The reset has to come before appendItems, since hasMore() is evaluated there and a subclass may read offset in it; it should keep seeing 0 for a fresh first page. When a cache response has already been delivered for the same request, the network response must not reset again, because offset should by then count that page. Hence the check on delivered[0].

One visible difference is that offset, a public field, keeps its earlier value while a refresh is pending instead of reading 0. A subclass that assigns offset inside buildInputBase would lose that assignment, which is unlikely but worth checking. Tests should pin down a refresh from 40 that fails and one that is cancelled, each followed by loadData(true) with offset 40 in the input, plus a successful refresh whose hasMore() sees 0, and a cache response followed by a network response that counts the page once.

@@ -48,12 +48,16 @@
 
     @Override
     public final void loadData(final boolean fromCache) {
+        int loadedOffset = offset;
         if (!fromCache) {
             // Reset before buildInputBase runs, so a subclass that reads offset builds the first
             // page.
             offset = 0;
         }
         InputBase ib = buildInputBase();
+        // The list keeps its pages until data arrives, so offset keeps matching them until then. A
+        // refresh that fails or is cancelled leaves both as they were.
+        offset = loadedOffset;
         ib.__needCache = cacheEnabled;
         cacheEnabled = false;
         if (request != null) {
@@ -72,6 +76,7 @@
                         super.onCacheResponse(response);
                         if (!fromCache) {
                             items.clear();
+                            offset = 0;
                         }
                         // hasMore() is evaluated before appendItems runs.
                         appendItems(response, hasMore());
@@ -83,6 +88,10 @@
                     public void onResponse(ResponseType response) {
                         if (!fromCache) {
                             items.clear();
+                            // After a cache response offset already counts this page.
+                            if (!delivered[0]) {
+                                offset = 0;
+                            }
                         }
                         appendItems(response, hasMore());
                         if (!delivered[0]) {
